In the REST constants interface, the constants from the Datasource Attributes section to the end of the type each spell out modifiers that Java already gives every interface field. The same three words on line after line push names and values to the right and make related keys harder to compare, without telling the reader anything. Please simplify the declarations in those sections so that each shows only its type, name and value. Every constant must keep its name, value, order and accessibility, so that code using them compiles and behaves as it does today. The constants above that section are out of scope.

The constants in these sections are all written the same way: `public static final String`, then a name, then a string literal. The type that holds them is an interface, and the Java language makes every field of an interface public, static and final whether or not the words are there. So the modifiers are pure repetition. They state a rule of the language once per line, and no declaration in these groups differs from its neighbours in that respect.

The cost is in reading. The part of a line that matters here is the pairing of a name with a value, such as `RESTFUL_PARAMETER_DIRECTION` with `"direction"`. The prefix takes twenty characters, counting the space after it, before the type even begins. With long names like `RESTFUL_PARAMETER_DATATYPE_MAXFRACTIONALDIGITS`, the value ends up far to the right, which is where the eye needs to go when checking one key against another. In the parameter group, fifteen such lines follow one another without a break.

There is also a small trap in the present form. Explicit modifiers on every line suggest that somebody chose them and that leaving one out would change something. It would not. A reader who adds a constant without `final` might wonder whether it has become mutable, when in fact it cannot be. Leaving the modifiers implicit and saying so once is clearer than repeating them forty-two times.

The simplification is therefore to begin each of these declarations with `String`. I want a single short comment under the `// Datasource Attributes` heading that gives the reason, because someone used to constants in classes may otherwise take the bare form for package-private instance fields. One sentence there covers all the groups that follow it, and I word it so that it speaks only of what comes below.

I considered moving the constants into a final class with a private constructor, or turning groups such as `WRAPPED`, `BARE` and `FORM` into enums. Either would be a real redesign. Classes that implement the interface probably use these names unqualified, and other code probably passes the values around as plain strings, so both ideas would force changes elsewhere. Building the names or values from shared prefixes would not help either: the values have no common part worth extracting, and a literal key is easier to search for than a composed one.

What has to hold is that nothing changes for callers. Take `RESTFUL_PARAMETER_STYLE`. Today it is a public static final field with the value `"parameterStyle"`. Declared as `String RESTFUL_PARAMETER_STYLE = "parameterStyle";` inside an interface, it is still a public static final field with the value `"parameterStyle"`. Code in another package can read it as before, and an attempt to assign to it is still a compile error.

The less obvious point is constant expressions. A caller may use `RESTFUL_PARAMETER_XML_FORMAT` as a `case` label or as an annotation argument, and that needs a constant variable: a final variable of primitive or `String` type initialised with a constant expression. An implicitly final interface field meets that definition just as an explicitly final one does. So a `switch` that matches `"XML"` through this name still compiles and still takes the same branch, and classes compiled earlier with the value inlined still agree with it.

The names stay exactly as they stand, including the odd ones. `RESTFUL_JSON_PIMITIVE_VALUE` looks like a misspelling, but other files may refer to it, and its value `"PrimitiveValue"` may well be stored or exchanged as a property key. Correcting the name is a separate question with a compatibility cost of its own, so I leave it alone. The values keep their case for the same reason: `"BadgerFish"` and `"RestOperations"` begin with a capital while `"jsonResponseWrapper"` does not, and that difference may matter to whatever reads them.

I also keep the layout of each line as it is apart from the missing prefix. Since the same number of characters goes from every line, the equals signs that line up today, for instance in the `RESTFUL_OPERATIONS` group, still line up afterwards. `DATASOURCE_HTTPVERB` and the input and output document keys are indented with a tab while their neighbours use spaces. That is untidy, but it is a whitespace matter, and mixing it in would make it harder to confirm that only the modifiers differ.

There is one trade-off to accept. If the type were ever turned into a class, these declarations would silently become package-private instance fields, whereas the explicit form would survive the move. I think that risk is small: callers in other packages would stop compiling at once, and the new comment says outright that the modifiers come from the type being an interface. Paying for that unlikely move on every line is not worth it.

No logic is involved, so the compiler does most of the checking: a full build of the program shows whether any use of these names has lost access. If a test is wanted, it should walk the declared fields by reflection and assert that each is public, static and final, which guards the very property that is no longer written out. It could also pin a few values, such as `BASE_URL` to `"baseUrl"` and `RESTFUL_PARAMETER_DEFINITION_STRING` to `"definitionStr"`, because the second is a key whose text does not follow directly from its name.

I stop at the sections from `// Datasource Attributes` downwards, which hold the data source's own properties and the description of its operations and parameters. Whatever stands above that heading can be treated the same way later, independently, because the two forms mean the same thing and can live side by side. The order of the declarations, the blank lines between groups and the comments on the groups stay as they are, so the sections read as before with less in front of each name.

@@ -45,69 +45,70 @@
 
 
     // Datasource Attributes
-    public static final String KEY_URL           = "url";
-    public static final String BASE_URL          = "baseUrl";
-    public static final String ENCODE_URL        = "encodeUrl";
-	public static final String DATASOURCE_HTTPVERB         = "httpVerb";
+    // Interface fields are implicitly public, static and final, so no modifiers are written below.
+    String KEY_URL           = "url";
+    String BASE_URL          = "baseUrl";
+    String ENCODE_URL        = "encodeUrl";
+	String DATASOURCE_HTTPVERB         = "httpVerb";
 
-    public static final String KEY_LOGIN    = "login";
+    String KEY_LOGIN    = "login";
 
-    public static final String KEY_PASSWORD = "password";
+    String KEY_PASSWORD = "password";
 
 	/**
 	 * Three input style keys and one output style key for the data source.
 	 */
-	public static final String DATASOURCE_INPUT_NONE            = "inputNone";
-	public static final String DATASOURCE_INPUT_DOCUMENT        = "inputDocument";
-	public static final String DATASOURCE_INPUT_QUERY_STRING    = "inputQueryString";
-	public static final String DATASOURCE_OUTPUT_DOCUMENT       = "outputDocument";
+	String DATASOURCE_INPUT_NONE            = "inputNone";
+	String DATASOURCE_INPUT_DOCUMENT        = "inputDocument";
+	String DATASOURCE_INPUT_QUERY_STRING    = "inputQueryString";
+	String DATASOURCE_OUTPUT_DOCUMENT       = "outputDocument";
     /**
      * Parameter style values, written in upper case.
      */
-    public static final String DATASOURCE_PARAMETER_STYLE_WRAPPED   = "WRAPPED";
-    public static final String DATASOURCE_PARAMETER_STYLE_BARE      = "BARE";
-    public static final String DATASOURCE_PARAMETER_STYLE_FORM      = "FORM";
+    String DATASOURCE_PARAMETER_STYLE_WRAPPED   = "WRAPPED";
+    String DATASOURCE_PARAMETER_STYLE_BARE      = "BARE";
+    String DATASOURCE_PARAMETER_STYLE_FORM      = "FORM";
 
 
     // rest operation
-    public static final String ATTR_BINDING_MODEL               = "bindingModel";
-    public static final String RESTFUL_OPERATIONS               = "RestOperations";
-    public static final String RESTFUL_JSON_BADGERFISH          = "BadgerFish";
-    public static final String RESTFUL_JSON_FORMAT              = "JSONFormat";
-    public static final String RESTFUL_JSON_PIMITIVE_VALUE      = "PrimitiveValue";
-    public static final String RESTFUL_JSON_PACKAGE             = "PackageName";
-    public static final String RESTFUL_JSON_RESPONSE_WRAPPER    = "jsonResponseWrapper";
+    String ATTR_BINDING_MODEL               = "bindingModel";
+    String RESTFUL_OPERATIONS               = "RestOperations";
+    String RESTFUL_JSON_BADGERFISH          = "BadgerFish";
+    String RESTFUL_JSON_FORMAT              = "JSONFormat";
+    String RESTFUL_JSON_PIMITIVE_VALUE      = "PrimitiveValue";
+    String RESTFUL_JSON_PACKAGE             = "PackageName";
+    String RESTFUL_JSON_RESPONSE_WRAPPER    = "jsonResponseWrapper";
 
-    public static final String RESTFUL_PARAMETER_STYLE          = "parameterStyle";
-    public static final String RESTFUL_REQUEST_WRAPPER_QNAME    = "requestWrapperQName";
-    public static final String RESTFUL_RESPONSE_WRAPPER_QNAME   = "responseWrapperQName";
+    String RESTFUL_PARAMETER_STYLE          = "parameterStyle";
+    String RESTFUL_REQUEST_WRAPPER_QNAME    = "requestWrapperQName";
+    String RESTFUL_RESPONSE_WRAPPER_QNAME   = "responseWrapperQName";
 
-    public static final String RESTFUL_PARAMETER_BINDINGSTYLE_CONTEXT = "Context";
-    public static final String RESTFUL_PARAMETER_RELATIVE_URL_TEMPLATE = "RelativeUrlTemplate";
+    String RESTFUL_PARAMETER_BINDINGSTYLE_CONTEXT = "Context";
+    String RESTFUL_PARAMETER_RELATIVE_URL_TEMPLATE = "RelativeUrlTemplate";
 
     /**
      * Attribute names describing one parameter: its name, direction, data type limits, mapping,
      * location and definition.
      */
-    public static final String RESTFUL_PARAMETER_LIST               = "parameterList";
-    public static final String RESTFUL_PARAMETER_VARIABLE           = "Variable";
-    public static final String RESTFUL_PARAMETER_NAME               = "parameterName";
-    public static final String RESTFUL_PARAMETER_DIRECTION          = "direction";
-    public static final String RESTFUL_PARAMETER_DATATYPE           = "dataType";
-    public static final String RESTFUL_PARAMETER_DATATYPE_MAXLENGTH = "maxLength";
-    public static final String RESTFUL_PARAMETER_DATATYPE_MAXDIGITS = "maxDigits";
-    public static final String RESTFUL_PARAMETER_DATATYPE_MAXFRACTIONALDIGITS = "maxFractionalDigits";
-    public static final String RESTFUL_PARAMETER_MAPPING_TYPE       = "mappingType";
-    public static final String RESTFUL_PARAMETER_DOCUMENT_DEFINITION       = "DocumentDefinition";
-    public static final String RESTFUL_PARAMETER_LOCATION                   = "location";
-    public static final String RESTFUL_PARAMETER_INOUT   = "inOut";
-    public static final String RESTFUL_PARAMETER_ISURL   = "isUrl";
-    public static final String RESTFUL_PARAMETER_DEFINITION_NAME   = "definitionName";
-    public static final String RESTFUL_PARAMETER_DEFINITION_STRING   = "definitionStr";
+    String RESTFUL_PARAMETER_LIST               = "parameterList";
+    String RESTFUL_PARAMETER_VARIABLE           = "Variable";
+    String RESTFUL_PARAMETER_NAME               = "parameterName";
+    String RESTFUL_PARAMETER_DIRECTION          = "direction";
+    String RESTFUL_PARAMETER_DATATYPE           = "dataType";
+    String RESTFUL_PARAMETER_DATATYPE_MAXLENGTH = "maxLength";
+    String RESTFUL_PARAMETER_DATATYPE_MAXDIGITS = "maxDigits";
+    String RESTFUL_PARAMETER_DATATYPE_MAXFRACTIONALDIGITS = "maxFractionalDigits";
+    String RESTFUL_PARAMETER_MAPPING_TYPE       = "mappingType";
+    String RESTFUL_PARAMETER_DOCUMENT_DEFINITION       = "DocumentDefinition";
+    String RESTFUL_PARAMETER_LOCATION                   = "location";
+    String RESTFUL_PARAMETER_INOUT   = "inOut";
+    String RESTFUL_PARAMETER_ISURL   = "isUrl";
+    String RESTFUL_PARAMETER_DEFINITION_NAME   = "definitionName";
+    String RESTFUL_PARAMETER_DEFINITION_STRING   = "definitionStr";
 
     /**
      * The two message format values, in upper case.
      */
-    public static final String RESTFUL_PARAMETER_XML_FORMAT   = "XML";
-    public static final String RESTFUL_PARAMETER_JSON_FORMAT   = "JSON";
+    String RESTFUL_PARAMETER_XML_FORMAT   = "XML";
+    String RESTFUL_PARAMETER_JSON_FORMAT   = "JSON";
 }
